The renderer's two command buffers have a fixed size of 8192 ints. A frame that queues more drawing data than that makes putColors throw BufferOverflowException, which takes down the render path just because a scene is busy. The buffers should grow on demand instead. When a frame's data would not fit, the buffer being filled should be enlarged, and everything already written should stay in place and in order. Callers of putColors should keep working unchanged, and small frames should cost no more than they do today.

Today the constructor allocates each of the two buffers as a direct byte buffer of 32768 bytes viewed as an IntBuffer, which gives 8192 ints. putColors does a relative put of length ints at the current position of buffers[currentBuffer]. The field comment says a call past that size throws BufferOverflowException. That is exactly what IntBuffer.put does when remaining() is smaller than length. There is no check and no fallback. The only way to avoid the exception is for every caller to keep its frames small. The command buffer that feeds putColors probably has no idea of that limit.

The fix belongs in putColors itself. Before the put, I compare buffer.remaining() with length. If it is short, I replace the buffer at currentBuffer with a larger direct buffer, copy what has been written so far, and then do the same relative put on the new one. Copying is done with old.flip() followed by grown.put(old). flip sets the limit to the written position and the position to zero, so only the frame's data is copied. After the put, the new buffer's position sits right after that data, and the append continues where it left off. The new buffer comes from a fresh allocateDirect, so it stays direct and in native byte order like the originals. It is also zero-filled past the copied data.

For the new capacity I take Math.max(old.capacity() * 2, position + length). Doubling keeps repeated small appends from reallocating each time. The max covers a single call larger than double the current size. Computing it this way instead of doubling in a loop also avoids a loop that could spin forever if the doubled int overflowed. Allocation moves into a small static helper. The constructor calls the same helper with a named initial capacity of 8192 ints, so the starting size stays exactly what it is today.

I considered simply making the buffers larger. That only moves the cliff and costs memory on every device. I also considered clamping the put and dropping the excess, but that silently loses drawing commands, which is worse than the exception. Growing keeps small frames exactly as cheap as they are now and only pays for copying when a frame actually needs it.

Concurrency needs some care. swapBuffers, flush, reset and clearBuffer are synchronized, while putColors is not. I make the growth helper synchronized so the replacement of buffers[i] happens under the same lock as the swaps. The index being grown is always currentBuffer. After the first swap drawBuffer takes the old current index and currentBuffer takes nextBuffer, and flush sets nextBuffer to drawBuffer, so the two stay different. A growth therefore never replaces the buffer that draw is handing to DisplayListRenderer. draw reads this.buffers[this.drawBuffer] afresh each time, so the enlarged buffer is picked up once it becomes the draw buffer. The race between an unsynchronized putColors and a swap is no worse than it is today.

Two examples. First, suppose the current buffer has position 8000 and a call passes length 500. Today remaining() is 192, so put throws BufferOverflowException. With the change, a buffer of max(16384, 8500) = 16384 ints replaces it, the 8000 ints are copied, the 500 are appended, and the position is 8500. Second, suppose position is 0 and length is 20000. The capacity becomes max(16384, 20000) = 20000, and the data fits exactly. A call that fits, such as position 100 and length 50, takes the same single put as now.

Grown buffers keep their size. reset and clearBuffer still only call clear() and write a zero at index 0, which now works on whichever buffer sits at that index. That is acceptable: a scene that once needed more space will probably need it again. If length exceeds colors.length, put still throws IndexOutOfBoundsException, possibly after a growth; the exception type is unchanged. The buffers field comment has to be corrected, since it promises the overflow exception, and the putColors comment should mention the growth.

A test should put more than 8192 ints through putColors in several chunks, swap, and check that the draw buffer holds every value in order with the expected position. It should also check that a call that fits does not replace the buffer object, and that a single call larger than twice the capacity succeeds.

@@ -75,8 +75,12 @@
   private float viewHeight;
   private BaseTexture layer;
   /**
-   * Each buffer holds 32768 bytes, which is 8192 ints; a putColors call past that size throws
-   * BufferOverflowException.
+   * Starting size of each buffer in ints, 32768 bytes.
+   */
+  private static final int INITIAL_CAPACITY = 8192;
+  /**
+   * Each buffer starts at INITIAL_CAPACITY ints; when a putColors call would not fit, the buffer
+   * being filled is replaced by a larger copy instead of throwing BufferOverflowException.
    */
   private final IntBuffer[] buffers;
   /**
@@ -98,7 +102,7 @@
     this.buffers = new IntBuffer[2];
 
     for (int i = 0; i < 2; i++) {
-      this.buffers[i] = ByteBuffer.allocateDirect(32768).order(ByteOrder.nativeOrder()).asIntBuffer();
+      this.buffers[i] = allocateBuffer(INITIAL_CAPACITY);
     }
 
     this.currentBuffer = 0;
@@ -121,6 +125,20 @@
     // clear() resets the position, so putColors writes from the start again.
     this.buffers[i].clear();
     this.buffers[i].put(0, 0);
+  }
+
+  private static IntBuffer allocateBuffer(int capacity) {
+    return ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+  }
+
+  private synchronized IntBuffer growBuffer(int i, int required) {
+    IntBuffer old = this.buffers[i];
+    IntBuffer grown = allocateBuffer(Math.max(old.capacity() * 2, required));
+    // flip limits the copy to what has been written, and the put leaves grown positioned after it.
+    old.flip();
+    grown.put(old);
+    this.buffers[i] = grown;
+    return grown;
   }
 
   public final float pixelToWorldX(int x)
@@ -162,8 +180,13 @@
 
   public final void putColors(int[] colors, int length)
   {
-    // A relative put at the current position, so successive calls append.
-    this.buffers[this.currentBuffer].put(colors, 0, length);
+    // A relative put at the current position, so successive calls append. When the data would
+    // not fit, the buffer is first replaced by a larger copy instead of overflowing.
+    IntBuffer buffer = this.buffers[this.currentBuffer];
+    if (buffer.remaining() < length) {
+      buffer = growBuffer(this.currentBuffer, buffer.position() + length);
+    }
+    buffer.put(colors, 0, length);
   }
 
   public final float pixelToWorldY(int y) {
